The `save` helper can pass on a stale toast. Tests that save more than once, such as the record-settings test, accept a second save that shows no toast at all, because the first save's "Save_Success" is still the latest toast. Each save should be judged only on the toast its own click produces.

Today `save` clicks the given view, calls `idle`, and then checks `ShadowToast.getTextOfLatestToast()` against "Save_Success" before checking `isFinishing`. Robolectric keeps every toast shown during a test, and the latest one stays "latest" until another appears. So once any save in a test has shown "Save_Success", every later call to `save` in the same test is satisfied by that old toast, whatever the later click does. The record-settings test saves twice on two separate activity instances, so its second save, the one that writes `ManualRecord`, has no real toast check. The header comment promises that `save` fails unless the save toast appears, and for repeated saves that promise is false.

The narrowest fix is to clear Robolectric's toast record with `ShadowToast.reset()` just before the click. The existing text assertion then only sees toasts raised by this click. I considered also asserting that exactly one toast was shown (`shownToastCount`). But the record screen saves two configs, `Record` and `ExtRecord`, and may well toast more than once. That would add a check the task does not ask for and risk failing a correct screen, so I keep the check to the latest toast's text. Resetting also clears toasts that a screen shows while it loads, but those come before the save click and are of no interest to the save check.

Take the record test's second save as an example. If that save path finished the activity without showing a toast, the present lines read "Save_Success" left over from the first save and pass. With the reset in place, `getTextOfLatestToast()` returns null and the assertion fails with expected "Save_Success" but was null. For a single-save test such as the audio-volume one, the outcome is unchanged: the reset clears nothing relevant, and the click's own toast is compared as before.

Nothing outside the helper needs new imports, because `ShadowToast` is already imported. The header comment about `save` needs rewording so that it states that only a toast shown by that click counts. The inline comment in `save` also needs to explain why the reset is there.

@@ -2,9 +2,9 @@
  * Tests the audio-volume, image, storage and record screens: each reads the simulated device's
  * config, takes a user change and saves it back. It also holds the static `start`, `cfg` and
  * `save` helpers that the other setting tests import. `start` hands the device serial and channel
- * to a screen the way the menu does. `save` fails the test unless the save toast appears and the
- * screen finishes. Each test reopens its screen afterwards, which shows that the saved value is
- * read back.
+ * to a screen the way the menu does. `save` fails the test unless its own click shows the save
+ * toast and the screen finishes; a toast left over from an earlier save in the same test does not
+ * count. Each test reopens its screen afterwards, which shows that the saved value is read back.
  */
 package com.mobile.myeye.setting;
 
@@ -58,9 +58,13 @@
     }
 
     static void save(Activity a, int id) {
+        // Forget toasts from earlier saves in the same test, so that only a toast raised by this
+        // click can satisfy the check below.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         idle();
-        // "Save_Success" is the toast text the save path shows in this test setup.
+        // "Save_Success" is the toast text the save path shows in this test setup. With no toast
+        // since the reset, the latest text is null and the check fails.
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
